LottieAnimationViewEx is used inside list rows, so it attaches and detaches repeatedly while a list scrolls. On every attach it first removes an observer that the detach has already removed. It then registers through an annotated callback, which the lifecycle library has to resolve by reflection on the main thread. Please make attaching cheap: no reflective callback resolution and no redundant removal. The view must still hold at most one registration, release the lifecycle on destroy and on detach, and register again on the next attach. The public `lifecycle` field and `onDestroyed()` must keep working for existing callers.

The path that matters here is `onAttachedToWindow`. Holders such as PelvaTorCardViewHolder and MiniFilterListItemViewHolder create this view for their items, so it probably leaves and enters the window many times during one scroll. Each attach looks up the lifecycle owner from the context, calls `removeObserver(this)`, calls `addObserver(this)` and stores the lifecycle in the `lifecycle` field. All of that runs on the main thread, in the frame that brings the row in.

The larger cost comes from how the callback is declared. The class implements the plain marker interface `LifecycleObserver` and marks `onDestroyed` with `@OnLifecycleEvent`. When such an object is added, the lifecycle library has to find out which methods handle which events. Unless an adapter has been generated for the class, it does this by reading the declared methods of the class and its superclasses. This class sits on top of `LottieAnimationView` and the platform view classes, which declare a great many methods. The library caches the scan per class, so the first attach in a process pays most of the price. Later attaches still go through the cache lookup and allocate a reflective wrapper.

The second cost is smaller but occurs on every attach. `onDetachedFromWindow` already removes the observer and sets `lifecycle` to null, so in the normal sequence there is nothing left to remove when the view attaches again. The unconditional `removeObserver` is there only to keep a single registration if an attach is ever repeated without a detach. A reference comparison against the `lifecycle` field gives the same guarantee for almost nothing.

I therefore implement `LifecycleEventObserver` instead. It extends `LifecycleObserver`, so code that passes the view as a `LifecycleObserver` still compiles. The library recognises the interface and calls `onStateChanged` directly, with no method scan and no reflective invocation. The override checks for `ON_DESTROY` and calls `onDestroyed()`, and it ignores all other events. `onDestroyed()` stays public under its present name, in case other code calls it. `DefaultLifecycleObserver` would also avoid reflection, but it adds a callback named `onDestroy` next to the existing `onDestroyed`, which is easy to confuse.

Take a row whose activity is resumed and whose view has just been detached, so `lifecycle` is null. Today an attach asks the lifecycle to remove an observer it does not have, and then adds the view through the reflective wrapper. The wrapper receives the catch-up events `ON_CREATE`, `ON_START` and `ON_RESUME` and looks up a handler for each, although only `ON_DESTROY` has one. With the new code the comparison finds that the current lifecycle is not the stored null, and the unregister helper returns at once because nothing is stored. The view is then added as its own observer. The same three events arrive as direct calls, and each fails one enum comparison.

Now take an attach that finds `lifecycle` already pointing at the same object. Today the view is removed and added again, which replays the catch-up events. With the new code the method returns after the comparison and the existing registration stands. If the lookup yields a different lifecycle while an old one is still stored, the present code adds the new registration and overwrites the field, so the old lifecycle keeps a reference to the view. The new code drops the old registration first, which makes the promise of a single registration hold in that case too.

The comparison makes the `lifecycle` field a record of where the view is registered, and not merely a handle for later removal. Because the field is a public `@JvmField`, outside code could assign it without registering the view, and the next attach would then skip the registration. I consider that unlikely, but it still has to be checked in the rest of the program, and I document the meaning on the field. Making the field private would be safer, but it would break any caller that reads it.

I considered remembering the lifecycle between attaches to save the owner lookup as well. I leave the lookup in place, because the base of a context wrapper can change and a remembered lifecycle could then belong to the wrong host. The lookup is probably a short walk through wrappers, so the gain would not justify that risk. I also do not keep the observer registered while the view is detached. That would remove the add and remove calls altogether, but the activity's lifecycle would then hold every discarded row view until the activity is destroyed.

`onDestroyed` and `onDetachedFromWindow` carry the same two statements, and the attach path now needs them as well, so all three share one private helper. The helper returns when nothing is stored. Otherwise it clears the field and removes the observer. When the activity is destroyed first and the view is detached afterwards, the second call finds null and does nothing, exactly as the safe call does today. Removing the observer from inside its own destroy callback is also what the present code does, so that timing does not change.

A test can use a `LifecycleRegistry` behind a context that `findLifecycleOwner` resolves. After an attach the observer count should be one and `lifecycle` should be that registry. After a detach the count should be zero and the field null, and a second attach should bring both back. Moving the registry to destroyed while the view is attached should also clear both, which proves that `onStateChanged` reaches `onDestroyed()`. Events before destroy must leave the registration in place, since a mistake in that one condition would silently drop it on `ON_CREATE`.

@@ -7,8 +7,8 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -17,7 +17,7 @@
 class LottieAnimationViewEx @JvmOverloads constructor(
     context: Context,
     attributeset: AttributeSet? = null
-) : LottieAnimationView(context,attributeset, 0), LifecycleObserver {
+) : LottieAnimationView(context,attributeset, 0), LifecycleEventObserver {
 
     /**
      * The Java callers' default-mask form (a list row's lottie view made in code): bit 1 of
@@ -27,6 +27,11 @@
     constructor(context: Context, attributeset: AttributeSet?, defaults: Int) :
         this(context, if (defaults and 2 != 0) null else attributeset)
 
+    /**
+     * The lifecycle this view is registered with, or null while it is not registered. Attaching
+     * compares against it to tell whether a registration is needed, so it must not be set without
+     * registering the view as well.
+     */
     @JvmField
     var lifecycle : Lifecycle? = null
 
@@ -53,22 +58,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps a single registration across repeated attaches.
-        val lifecycleOwner = (context as? Context)?.findLifecycleOwner()
-        lifecycleOwner?.lifecycle?.let{ lifecycle ->
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
-            this.lifecycle = lifecycle
-        }
+        val current = context.findLifecycleOwner()?.lifecycle ?: return
+        // List rows attach often: a registration that already stands is kept as it is.
+        if (current === lifecycle) return
+
+        // Leaving any other lifecycle first keeps a single registration.
+        unregisterFromLifecycle()
+        current.addObserver(this)
+        lifecycle = current
     }
 
     /**
      * Drops the observer and the lifecycle reference so the view no longer holds it after destroy.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
-        lifecycle?.removeObserver(this)
-        lifecycle = null
+        unregisterFromLifecycle()
+    }
+
+    /**
+     * Called directly by the lifecycle, without the reflection that annotated callbacks need.
+     * Every event arrives here, including those replayed on registration; only destroy matters.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroyed()
+        }
     }
 
     /**
@@ -76,8 +90,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycle?.removeObserver(this)
+        unregisterFromLifecycle()
+    }
+
+    /**
+     * Ends the current registration, if there is one, and forgets its lifecycle.
+     */
+    private fun unregisterFromLifecycle() {
+        val registered = lifecycle ?: return
         lifecycle = null
+        registered.removeObserver(this)
     }
 
     /**
